The checks that recognise server tags are meant to answer yes or no, but some can fail with a string index exception instead. This happens when the key check gets the position of a hyphen that was not found, or when a fourth-level end suffix turns up ahead of the key. Such input should simply not match. Tags that get an answer today must keep it.

These methods are predicates, and callers use them directly as conditions while they classify tags and lines. For a caller like that, an exception on an odd tag is the wrong kind of answer. Two places compute a position and then use it without checking that it is usable.

The clearest one is isTiretKey. It only guards the upper side, with len - 2 < pos. For the key KEY1 and position -1, which is what lastIndexOf gives when there is no hyphen, that test compares 2 with -1 and lets the call through, so key.charAt(-1) throws StringIndexOutOfBoundsException. Once negative positions are rejected in the same condition, the answer is false. The key -KEY1 at position 0 compares 3 with 0 and goes on to the hyphen test exactly as before.

The second is the fourth-level check. It looks for an end suffix with lastIndexOf over the whole tag, skips only the value -1, and then cuts the key out with tag.substring(2 + 3 + len, beg4). Nothing there ensures that beg4 is at or after the start of the key. With a third-level part of ten characters the key starts at 15, so a suffix found at 10 would ask for substring(15, 10) and throw. Whether a tag reaches this today depends on the entries of the two suffix tables, and that still has to be checked. The method should not rely on those entries never overlapping, though. The existing comparison of the key length with beg4 looks like a guard for this, but it comes after the substring call and is always true by then, so it protects nothing.

I compute the start of the key once and treat any suffix found before it like a missing one: the loop moves on to the next suffix. Returning false at that point would also stop the exception, but a suffix lying inside the third-level part says nothing about how the tag ends, and a later entry may still be the right one. Catching the exception would hide the cause and lose that distinction. The rule that a suffix found from the key on settles the result stays, because trying further suffixes after a bad key would change existing answers. The comment stating that rule needs to say where the search now counts.

For FA001-TRDT-CATR-KEY1-SRVE the key still lies between 15 and 20, so the tag gets the same result. A suffix found exactly at 15 still gives an empty key, which isTiretKey refuses because -2 is below 0. Tests should pin down isTiretKey with KEY1 and -1, with -KEY1 and 0, and the full tag above. If the tables contain an overlapping pair, a tag built from it belongs there too.

@@ -320,17 +320,18 @@
 		}
 	for (int t = 0; t < serverTiretBisSub.length; t++) {
 		if(tag.indexOf(serverTiretBisSub[t]) == 2 + 3){
-			int len = serverTiretBisSub[t].length();
+			// the key starts right after the third-level part
+			int begKey = 2 + 3 + serverTiretBisSub[t].length();
 			for (int f = 0; f < serverTiretEndSub4Level.length; f++) {
-				// The first end suffix found anywhere decides the result; a key that fails returns
-				// false without trying later suffixes.
+				// The first end suffix found from the start of the key on decides the result; a key
+				// that fails returns false without trying later suffixes.
 				int beg4 = tag.lastIndexOf(serverTiretEndSub4Level[f]);
-				if(beg4 == -1)
+				// A suffix that is missing (-1) or lies before the key cannot end this tag.
+				if(beg4 < begKey)
 					continue;
 				// For FA001-TRDT-CATR-KEY1-SRVE the key is -KEY1, between offsets 15 and 20.
-				String tiretKey = tag.substring(2 + 3 + len, beg4);
-				if((2 + 3 + len + tiretKey.length() == beg4)
-					&& (tag.length() == beg4 + serverTiretEndSub4Level[f].length())
+				String tiretKey = tag.substring(begKey, beg4);
+				if((tag.length() == beg4 + serverTiretEndSub4Level[f].length())
 					&& isTiretKey(tiretKey, 0)) {
 					return true;				
 				} else
@@ -375,14 +376,16 @@
 	
 	/**
 	 * True when key has a hyphen at pos followed by at least one character, all alphanumeric and
-	 * not PROC. -KEY1 passes; -PROC and a lone hyphen fail.
+	 * not PROC. -KEY1 passes; -PROC and a lone hyphen fail. A pos outside the key also fails,
+	 * such as the -1 of a hyphen that was not found.
 	 */
 	public static boolean isTiretKey(String key, int pos) 
 	{
 		if (key == null)
 			return false;
 		int len = key.length();
-		if(len - 2 < pos)
+		if((pos < 0)
+			|| (len - 2 < pos))
 			return false;
 		if(key.charAt(pos) != '-')
 			return false;
